The ExceptionUtils tests cover repeated wrapping and logging separately, but never together. Nothing checks that an exception which already carries a chain is logged with its full history, that recording a failure without asking for a log entry leaves the default logger silent, or that two unrelated failures keep apart. A utility that put every failure into one shared chain could pass unnoticed.

Please cover these cases, including how many entries a chain holds after a single wrap. All existing checks should stay. This matters because the logged chain is what someone reads when a job fails.

The header comment describes the coverage as two halves. One half wraps an exception repeatedly and looks at the cause, message, description code and shared chain record. The other half calls addAndLog and looks at the single event on the default logger. Each is reasonable alone, but the usual production path joins them: a low layer wraps a failure with add, and a higher layer wraps the result again and logs it. That combination is where the chain earns its keep, and it is the one I want pinned down.

There is a second hole on the chain side. Checking that repeated wraps share a record says nothing about when a record must not be shared. If ExceptionUtils, which is reached through getInstance, held one chain for the whole process, the sharing would look perfect. Only a case with two independent failures can tell correct sharing from accidental sharing, so I want one beside the existing wrapping case.

The obstacle to a second logging test is the capturing appender. Today it is an anonymous AppenderSkeleton built inside the body of addAndLogWritesTheChainToTheDefaultLogger, closing over a local list of events. Another test cannot reach it, and copying its append, requiresLayout and close methods would double the least interesting code in the class. I therefore want the appender to come from a small private static method that takes the list to fill. Each test then owns its own list and passes it in.

I considered a named nested class with a public list, and also a pair of Before and After methods. The nested class means moving the whole appender and touching every place that reads the events. The Before and After pair would attach an appender to the default logger even for tests that never log, and would take the existing test's try and finally apart. A method returning the appender leaves the anonymous class as it is and leaves the existing test with the same two local names, events and capture, so its remaining statements need no change.

The list parameter has to be final, because the anonymous class reads it, just as the local variable is final now. In the test itself the list no longer needs that modifier, since the closure now captures the parameter. Attaching and detaching stays with the tests. The new logging test removes its appender in a finally block, because the logger is shared and a leftover appender would keep receiving events from later tests.

For the combined case I take an IOException with the text "disk gone", wrap it through add with "Cannot read file" and code 7, and then pass the resulting SystemException to addAndLog with "Job failed" and code 9, asking for an SRSSystemException. The appender is attached before the first wrap. After add the event list must have size 0; after addAndLog it must have size 1. The rendered message of that one event must contain the chain uid and all three texts. The middle text is the valuable one: an implementation that printed only the newest message and the root cause would lose "Cannot read file", and this assertion would catch it.

I put the check for zero events inside the same test rather than giving it a test of its own. It needs exactly the same appender and the same first wrap, and it makes the later count of 1 more meaningful: the event demonstrably comes from addAndLog and is not left over from add. The cause is also checked with assertSame, so the logging variant is held to the same wrapping rule as plain add.

For the separation case I wrap "disk gone" as "Cannot read file" with code 7 and "disk full" as "Cannot write file" with code 8. Suppose both calls returned the same uid: the new assertFalse on their equality fails, whereas a test with only one root cause has nothing to compare. Each chain must also hold 2 entries, its own IOException and the one wrap around it. If the second failure leaked into the first chain, that size would no longer be 2.

The same number belongs in the existing wrapping test, straight after the checks on the first SystemException. At that point only one wrap has happened, so I expect the size to be 2. The check has to sit before the second call to add, because the record is shared and the list seen through first probably grows once second is created. Taken later, the same expression would measure something else.

Two expectations rest on ExceptionUtils itself and still have to be confirmed by running the tests. One is that add really writes nothing to the default logger, which its name beside addAndLog suggests. The other is that uids are distinct for wraps made in quick succession; if they came from a coarse clock, the separation test could fail intermittently, and that would be a genuine weakness in the uid rather than a reason to soften the assertion.

Beyond the cases themselves, only the assertFalse import is new, since AppenderSkeleton, List and ArrayList are already in use here. The header comment lists what the class checks, so it has to mention the whole-chain logging, the silent add and the separate chains, or it would understate the coverage. Nothing outside the tests changes, and no existing assertion is removed or relaxed.

@@ -2,11 +2,13 @@
  * Checks that ExceptionUtils wraps an exception in the requested exception class, keeps the cause,
  * message and description code, and shares one chain record across repeated wraps. It also checks
  * that addAndLog writes the chain as one event to the logger named by SRSContext's default logger
- * name.
+ * name, that an already wrapped exception is logged with its whole chain, that add alone logs
+ * nothing, and that separate failures get separate chains.
  */
 package za.co.garvevan.exceptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,8 @@
 		assertSame(io, first.getCause());
 		assertEquals("Cannot read file", first.getMessage());
 		assertEquals(7, first.getLastDescriptionCode());
+		// One wrap so far: the IOException and the SystemException around it.
+		assertEquals(2, first.getChainDetail().getExceptionDetailList().size());
 
 		SRSSystemException second = (SRSSystemException) ExceptionUtils.getInstance().add(first, "Job failed", 9, ExceptionUtils.FATAL,
 			SRSSystemException.class);
@@ -52,10 +56,9 @@
 		assertEquals(9, second.getLastDescriptionCode());
 	}
 
-	@Test
-	public void addAndLogWritesTheChainToTheDefaultLogger()
+	// The caller attaches the returned appender to a logger and removes it again.
+	private static AppenderSkeleton captureInto(final List<LoggingEvent> events)
 	{
-		final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
 		// An in-memory appender that keeps every event, so the test can count them and read their
 		// level and text.
 		AppenderSkeleton capture = new AppenderSkeleton()
@@ -74,6 +77,14 @@
 			{
 			}
 		};
+		return capture;
+	}
+
+	@Test
+	public void addAndLogWritesTheChainToTheDefaultLogger()
+	{
+		List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+		AppenderSkeleton capture = captureInto(events);
 		// The logger that addAndLog uses, named from SRSContext; the appender must be attached to
 		// this one to see the event.
 		Logger logger = Logger.getLogger(SRSContext.getSRSContext().getDefaultLoggerName());
@@ -99,4 +110,47 @@
 			logger.removeAppender(capture);
 		}
 	}
+
+	@Test
+	public void loggingAWrappedExceptionWritesItsWholeChainOnce()
+	{
+		List<LoggingEvent> events = new ArrayList<LoggingEvent>();
+		AppenderSkeleton capture = captureInto(events);
+		Logger logger = Logger.getLogger(SRSContext.getSRSContext().getDefaultLoggerName());
+		logger.addAppender(capture);
+		try
+		{
+			SystemException first = (SystemException) ExceptionUtils.getInstance().add(new IOException("disk gone"), "Cannot read file", 7,
+				ExceptionUtils.ERROR, SystemException.class);
+			// add only records the failure; the event comes with addAndLog.
+			assertEquals(0, events.size());
+
+			SRSSystemException second = (SRSSystemException) ExceptionUtils.getInstance().addAndLog(first, "Job failed", 9,
+				ExceptionUtils.FATAL, SRSSystemException.class, new HeaderVO("SRS", "Test", "", "", ""), SRSContext.getSRSContext(),
+				ExceptionUtils.FATAL);
+			assertSame(first, second.getCause());
+			assertEquals(1, events.size());
+			String text = events.get(0).getRenderedMessage();
+			// The message of the first wrap must survive between the newest message and the cause.
+			assertTrue(text, text.contains(second.getChainDetail().getUid()) && text.contains("disk gone")
+				&& text.contains("Cannot read file") && text.contains("Job failed"));
+		}
+		finally
+		{
+			logger.removeAppender(capture);
+		}
+	}
+
+	@Test
+	public void separateFailuresGetSeparateChains()
+	{
+		SystemException read = (SystemException) ExceptionUtils.getInstance().add(new IOException("disk gone"), "Cannot read file", 7,
+			ExceptionUtils.ERROR, SystemException.class);
+		SystemException write = (SystemException) ExceptionUtils.getInstance().add(new IOException("disk full"), "Cannot write file", 8,
+			ExceptionUtils.ERROR, SystemException.class);
+		assertFalse(read.getChainDetail().getUid().equals(write.getChainDetail().getUid()));
+		// Each chain holds only its own IOException and the one wrap around it.
+		assertEquals(2, read.getChainDetail().getExceptionDetailList().size());
+		assertEquals(2, write.getChainDetail().getExceptionDetailList().size());
+	}
 }
